Every server address in BaseURL is glued together once at class load from a single base value, which can come from the "base_url" system property. Two mistakes pass silently today. A base without a trailing slash yields broken addresses, and reassigning the base later leaves every address on the old host. Nothing records which base was chosen or whether the addresses still agree with it, so a misconfigured build only shows up as failed requests. The class should report the base it resolved, flag a malformed one, and be able to list its addresses and point out any that drifted.

BASE_URL is read from the system property "base_url", falling back to a built-in default. Every IMG_ and endpoint field below it is built by plain string concatenation with a path that has no leading slash. The comments already explain the two traps. Reassigning BASE_URL after initialization leaves the other fields pointing at the old host. A base without a trailing slash runs straight into the path. The class tells the reader about both but never tells the running program. When a request fails, nothing shows which base was picked, whether it came from the property, or what the concatenated addresses actually look like.

I want diagnostics that fit this file's own job: resolving one base and deriving many addresses from it. The first piece runs at class initialization. It logs whether BASE_URL came from the property or from the default, and it warns when the value does not end in "/". The second piece is a public static method, logEndpoints. A maintainer can call it while chasing a connection problem. It lists every address field, warns about any that no longer starts with the current BASE_URL, and warns once if BASE_URL itself has been reassigned since initialization.

I use java.util.logging because it is in the standard library. Nothing in this file imports an Android or third-party logger, and I would rather not add a dependency to a constants holder. The logger has to be declared above BASE_URL. Static fields and static blocks run top to bottom, and the block that logs the resolved base must find LOG already set. I also pull the literal "base_url" into a private constant, BASE_URL_PROPERTY. That way the lookup in the BASE_URL initializer and the check in the static block name the same property. The property name and the default stay exactly as they are.

To detect a reassigned base later, I keep the value from initialization in a private final INITIAL_BASE_URL, declared right after BASE_URL so it captures the resolved value. The static block sits between that field and IMG_URL. It only reads values and writes none, so every address is concatenated exactly as before. Callers that read IMG_BUSSNESS_URL, DELETE_REVIEW, GET_CATEGORIES and the rest get the same strings.

For the listing, I could write out all forty-odd fields by hand, but that list would rot the moment someone adds an endpoint. Reflection over BaseURL.class.getDeclaredFields(), filtered to public, static, non-final String fields other than BASE_URL itself, picks up exactly the address fields. It skips the final KEY_ and PREFS_NAME constants and the new private fields. One consequence is that the JVM does not promise any order from getDeclaredFields, so the listing may not follow declaration order. For a diagnostic dump that is acceptable. IllegalAccessException cannot really occur for a public field read from inside its own class, but the signature forces a catch, so I log it at WARNING with the exception.

Healthy addresses are logged at FINE so a normal run stays quiet. Mismatches are logged at WARNING. I treat a single reassigned field as worth a warning as well. The class comment says reassigning one address is allowed, so the message states the fact plainly instead of calling it an error. I read BASE_URL into a local once and guard against it or a field being null. A null would otherwise turn a diagnostic call into a NullPointerException.

With no property set, initialization logs "BASE_URL not overridden, using default: https://classifieds-api.example/". The value ends in "/", so no warning follows, and GET_SLIDER is that base followed by index.php/api/get_slider, as today. If the property is set to a base X with no trailing slash, GET_SLIDER is still "Xindex.php/api/get_slider", unchanged from today. The difference is that initialization now logs that the base came from the property, followed by a warning that quotes that very address. A property set to the empty string takes the same path: the info line names the property, and the warning shows "index.php/api/get_slider".

Now suppose code assigns a new value to BASE_URL after startup and then calls logEndpoints. The first line warns that BASE_URL was reassigned from the initial value to the new one. Every address built at initialization then gets its own warning, because none starts with the new base. If instead only DELETE_REVIEW is pointed at a different host, the base check is silent and only that one field is reported.

Four comments need mending so they stay true. The BASE_URL comment now mentions that logEndpoints reports the stale-host situation. The init-order comment now says a missing trailing slash is warned about at startup instead of passing silently. The comment on the final constants notes that the report leaves them out. The endpoint-prefix comment gets one sentence saying the report lists these addresses at FINE. New imports for Field, Modifier, Level and Logger go under the package line.

A test should pin down a few things. Loading the class with no property produces the default base and no WARNING record. Calling logEndpoints on an untouched class produces no WARNING records and exactly one FINE record per address field, none for the KEY_ constants. Reassigning BASE_URL produces the reassignment warning plus one warning per address. Setting a single address to an unrelated string produces exactly one warning naming that field. Each test should restore the fields it changes, since they are shared static state.

@@ -7,18 +7,42 @@
  */
 package Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseURL {
+
+    private static final Logger LOG = Logger.getLogger(BaseURL.class.getName());
+    private static final String BASE_URL_PROPERTY = "base_url";
 
     /**
      * Every URL below is concatenated from this value once, when the class initializes.
-     * Reassigning BASE_URL later leaves them pointing at the old host. The system property
-     * "base_url", when set before then, points the app at another server.
+     * Reassigning BASE_URL later leaves them pointing at the old host; logEndpoints reports
+     * that drift. The system property "base_url", when set before then, points the app at
+     * another server.
      */
-    public static String BASE_URL = System.getProperty("base_url", "https://classifieds-api.example/");
+    public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://classifieds-api.example/");
+    private static final String INITIAL_BASE_URL = BASE_URL;
+
+    static {
+        if (System.getProperty(BASE_URL_PROPERTY) != null) {
+            LOG.info("BASE_URL taken from system property " + BASE_URL_PROPERTY + ": " + BASE_URL);
+        } else {
+            LOG.info("BASE_URL not overridden, using default: " + BASE_URL);
+        }
+        if (!BASE_URL.endsWith("/")) {
+            LOG.warning("BASE_URL does not end with '/', so paths are joined without a separator, e.g. "
+                    + BASE_URL + "index.php/api/get_slider");
+        }
+    }
+
     /**
      * Static fields initialize top to bottom, so BASE_URL must stay above each field built from
      * it. None of the paths starts with a slash, so the base must end in one: a base X/ gives
-     * X/uploads/admin/category/, while a base X gives Xuploads/admin/category/.
+     * X/uploads/admin/category/, while a base X gives Xuploads/admin/category/. A base without
+     * the trailing slash is logged as a warning when the class initializes.
      */
     public static String IMG_URL = BASE_URL + "uploads/admin/category/";
     public static String IMG_SLIDER_URL = BASE_URL + "uploads/admin/slider/";
@@ -29,7 +53,7 @@
     /**
      * Every API endpoint shares the index.php/api/ prefix, written out on each line, so moving the
      * API means editing every one of them; for example GET_SLIDER is the base followed by
-     * index.php/api/get_slider.
+     * index.php/api/get_slider. logEndpoints lists each of these addresses at FINE level.
      */
     public static String GET_SLIDER = BASE_URL + "index.php/api/get_slider";
     public static String GET_CATEGORIES = BASE_URL + "index.php/api/get_categories";
@@ -75,7 +99,7 @@
 
     /**
      * Unlike the addresses above, these are final literals that cannot be reassigned at run time,
-     * and no base value affects them.
+     * and no base value affects them. logEndpoints leaves them out.
      */
     public static final String PREFS_NAME = "advanceclassifiedLoginPrefs";
     public static final String KEY_ID="user_id";
@@ -91,5 +115,35 @@
     public static final String KEY_STATUS="user_status";
     public static final String IS_LOGIN="isLogin";
 
+    /**
+     * Logs every address field with its current value and warns about any that does not start
+     * with the current BASE_URL, which happens when BASE_URL is reassigned after the class
+     * initializes or when a single address is pointed elsewhere. Changes no field.
+     */
+    public static void logEndpoints() {
+        String base = BASE_URL;
+        if (base == null || !base.equals(INITIAL_BASE_URL)) {
+            LOG.warning("BASE_URL was reassigned from " + INITIAL_BASE_URL + " to " + base
+                    + "; addresses built at initialization still use the old value");
+        }
+        for (Field field : BaseURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("BASE_URL")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || base == null || !value.startsWith(base)) {
+                    LOG.warning(field.getName() + " = " + value + " does not start with BASE_URL " + base);
+                } else {
+                    LOG.fine(field.getName() + " = " + value);
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Could not read " + field.getName(), e);
+            }
+        }
+    }
+
 
 }
